Form text fields ignore their MAX_LINES setting. A form designer can allow four lines, but the user still gets one row that scrolls sideways and has no way to start a new line, so longer answers are hard to write and review.

A field that allows more than one line should open two rows high, wrap its text, accept line breaks and grow to the configured limit. Beyond that limit, the text should scroll inside the field, even on a scrolling form. Line breaks become part of the saved answer. Fields limited to one line must stay as they are.

The init block already reads MAX_LINES, converts it with toInt and assigns the result to element.maxLines, so the setting looks supported. It has no effect, because the next two statements cancel it. Setting inputType to plain TYPE_CLASS_TEXT, without the multi-line flag, puts the EditText into single-line mode, and singleLine=true then asks for the same mode again. Single-line mode brings its own limit of one line, which replaces whatever maxLines held.

Take a field whose MAX_LINES is "4". Today the local maxLines becomes 4 and element.maxLines is briefly 4, but after the inputType and singleLine assignments the field is one row high and scrolls horizontally. With the change, multiLine is true for the same input, the field starts at two rows and grows to four, and a fifth row of text scrolls vertically. With "1", or with no MAX_LINES at all since the fallback is "1", multiLine is false and the field takes the same TYPE_CLASS_TEXT and singleLine=true settings as now.

Deleting singleLine=true would not be enough, because the plain text input type also forces one line. The input type needs TYPE_TEXT_FLAG_MULTI_LINE, which also makes Enter insert a line break. Order can matter too: switching the input type of a field in single-line mode to multi-line resets the line limit, so maxLines should be assigned after inputType and not before it, as happens today. I want a comment on that, because swapping the two lines looks harmless.

I considered a separate property to switch multi-line input on, but MAX_LINES already expresses the intent. A second setting could contradict it, and existing forms that ask for several lines would still get one. Deriving the mode from the resolved line count keeps one source of truth. The check for values below one therefore has to move up to where the property is read, because the mode must be known before the gravity is chosen. The rule itself stays: "0" still resolves to defMaxLines and "2" stays 2.

That fallback has one consequence to check. Today the value of defMaxLines makes no visible difference, because every field ends up with one row. Afterwards, a form that stores "0" gets a multi-row box if defMaxLines is greater than one. I think that is what the default is for, but its value should be confirmed before release. Non-numeric text still makes toInt throw, and I am leaving that alone.

An empty field that grows from one row would look exactly like a single-line one, so the user could not tell that longer answers are welcome. Opening at two rows solves that, and it never conflicts with the limit, because multiLine requires at least two. It does make vertical gravity visible: with CENTER_VERTICAL, the first line of text would float in the middle of the box. The multi-row case therefore uses Gravity.TOP, while Gravity.END and the single-row centring remain.

Once the text exceeds the limit, the field has to scroll, and the form probably sits in a scrolling container that would take over a vertical drag. A touch listener can ask the parent not to intercept the gesture when it starts on a field whose text overflows. It should do so only if the text can scroll up or down, so that dragging across a short answer still moves the form. Returning false leaves cursor placement and selection to the EditText. The request needs no matching release, because Android clears it when the next gesture begins.

The saved answer can now contain line breaks, since the typed text goes to setFieldValue when the field loses focus. That is the point of the feature, but whatever transmits or displays the value should be checked with a text such as "first\nsecond". Stored single-row answers load into a multi-row field without conversion. FormUtils.kt constructs EditTextFormField, and since the constructor keeps its parameters, that call needs no change.

A test on a device or with Robolectric should build the field with MAX_LINES set to "1", "4" and absent. For "4" it should check that the multi-line flag is set, that minLines is 2 and maxLines is 4, and that a value with a line break appears unchanged. For "1" and the absent property it should check that the flag is not set and maxLines is 1. The maxLines check for "4" matters most, because it fails if single-line mode ever replaces the limit again. Dragging inside an overflowing field on a long form is best tried by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-row free-text input for one form element and stores its content when the user
- * leaves the field. The init block resolves font, colour, size, placeholder and line count through
+ * Builds a free-text input for one form element and stores its content when the user leaves the
+ * field. The input has a single row by default and becomes a multi-row box when MAX_LINES allows
+ * more than one line. The init block resolves font, colour, size, placeholder and line count through
  * getProperty. It then sets up an EditText in a full-width LinearLayout, shows the stored
  * fieldValue and appends the wrapper to parentView. The focus listener is the only point where the
  * typed text reaches setFieldValue, together with formBuilderData.formId.
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,9 +32,12 @@
         val fontSize =getProperty(FieldProperties.TEXT_SIZE.value, defaultFontSize).toFloat()
 
         val placeholder =getProperty(FieldProperties.PLACEHOLDER.value)
-        // MAX_LINES falls back to "1". Non-numeric text makes toInt throw, and any result below
+        // MAX_LINES falls back to "1", and non-numeric text makes toInt throw. Any result below
         // one is swapped for defMaxLines: "0" becomes defMaxLines, while "2" stays 2.
-        var maxLines =getProperty(FieldProperties.MAX_LINES.value,"1").toInt()
+        val configuredMaxLines =getProperty(FieldProperties.MAX_LINES.value,"1").toInt()
+        val maxLines = if (configuredMaxLines<1) defMaxLines else configuredMaxLines
+        // More than one allowed line turns the field into a multi-row box.
+        val multiLine = maxLines>1
 
         val layout = LinearLayout(context)
         val element = EditText(context)
@@ -51,18 +56,36 @@
 
         layout.gravity = Gravity.END or Gravity.CENTER_VERTICAL
 
-        element.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // A multi-row box fills from its first row; a single row stays centred.
+        val verticalGravity = if (multiLine) Gravity.TOP else Gravity.CENTER_VERTICAL
+        element.gravity = Gravity.END or verticalGravity
         setFont(element ,fontFamily)
         element.setTextColor(Color.parseColor(textColor))
         // COMPLEX_UNIT_SP makes "18" mean 18sp, scaled by the system font setting.
         element.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize)
         element.hint=placeholder
-        if (maxLines<1)
-            maxLines= defMaxLines
-        element.maxLines=maxLines
-        // TYPE_CLASS_TEXT selects the ordinary text keyboard, with no variation flags.
-        element.inputType= InputType.TYPE_CLASS_TEXT
-        element.singleLine=true
+        if (multiLine) {
+            // The flag makes text wrap and lets Enter insert a line break. Setting inputType
+            // resets the line limit, so maxLines has to be assigned after it.
+            element.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            // Two rows from the start show that the field takes more than one line.
+            element.minLines=2
+            element.maxLines=maxLines
+
+            // When the text overflows the box, a drag that starts on it scrolls the text and not
+            // the surrounding form. The parent drops this request when the next gesture begins.
+            element.setOnTouchListener { view, event ->
+                val overflows = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                if (overflows && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+        } else {
+            // TYPE_CLASS_TEXT selects the ordinary text keyboard, with no variation flags.
+            element.inputType= InputType.TYPE_CLASS_TEXT
+            element.singleLine=true
+        }
 
         element.setText(formElementData.fieldValue)
 
